On SWT wizard pages, fill can only write into a text field that follows a matching label. A check box is never set, because it carries its own text instead of a label. A drop-down after a label is skipped entirely, so the value lands in whatever text field comes later on the page, or nowhere. Swing pages already handle check boxes. SWT pages should handle them too, and should also handle combos, both editable and read-only, so that scripted wizard runs can drive the same kinds of fields a user would touch.

On a Swing page, fill looks a component up by name and handles both a JTextComponent and an AbstractButton, so text fields and check boxes are covered. On an SWT page it only calls findText. That method walks the shell's controls depth first, sets a shared flag when it meets a Label whose stripped text equals the key, and then returns the next visible Text. Anything that is not a Label or a Text is either walked into, if it is a Composite, or passed over.

That leaves two common SWT fields out of reach. The first is the check box. An SWT check box is a Button with the SWT.CHECK style, and its caption is its own text. No Label stands before it, so findText never sets labelSeen for it. fill then finds nothing and silently ignores the key. The second is the Combo. In SWT, Combo extends Composite, so findText treats a combo as a container and looks at its children, of which there are normally none. It keeps going and hands back the first visible Text that appears anywhere later in the walk. That is worse than doing nothing, because a value meant for the combo gets typed into some unrelated field further down the page.

Take a concrete page. It has a label "&Project name:", then a read-only Combo with items "Java" and "Web", then later a label "Location" followed by a Text. fill with "Project name" → "Web" matches the label, walks into the combo without finding anything, and returns the Location text, which ends up holding "Web". With the new lines, the combo is returned as the field after the label. Its "Web" item is selected and a Selection event is sent, and the Location text is left alone. Now take a check box "&Overwrite existing files" and the key "Overwrite existing files" → "true". Today nothing happens. With the change, the box is checked and its listeners are notified.

The field search therefore has to accept a Combo as well as a Text once the label has been seen. The order of the tests matters. Because a Combo is a Composite, the Text-or-Combo test has to come before the Composite test, or the combo would still be walked into. I will generalise the private findText into a findField that returns a Control, either a Text or a Combo, and keep its walk and its shared labelSeen array exactly as they are. It is private, so renaming it touches no caller. A combo met before any label has matched still falls through to the Composite branch, which is harmless. Visibility is checked for combos the same way it already is for texts.

Check boxes need a separate search. They do not sit after a label, so folding them into findField's label logic would be confusing: a check box would have to act as its own label and its own field at once. A small findCheck walks the same tree as findButton but only accepts Buttons whose style has SWT.CHECK, that are visible, and whose stripped text equals the key. I considered reusing findButton. It does not filter by style, so for a key that happens to equal a push button's caption it could hand back "Finish" or "Browse...", and setting the selection on that would be meaningless. I also considered searching check boxes first. That would change what existing keys do whenever a page has both a check box and a label with the same text, so the check box is only tried when findField found no field at all. Every key that reaches a Text today still reaches it, unless a visible Combo comes between the matching label and that Text.

Matching of texts should be the same for labels and check boxes. Today the stripping of "&" and ":" and the trim is inlined in findText's condition. I will move it into a small strip helper used by both searches, and move the comment about "&Project name:" with it. findButton keeps its own narrower rule, stripping only "&". The comment there explains that on purpose, and press's matching of "Next >" and "Finish" must not change.

Setting the value differs per kind. For a Text, setText stays exactly as now. For a check box I reuse Boolean.parseBoolean, so only "true" in any case checks it. That matches the Swing branch, and the existing comment about string values and parseBoolean in the loop now holds for both page kinds without change. Button.setSelection sends no event in SWT, though, and wizard pages usually enable or validate things from a Selection listener. So after setting the state I fire SWT.Selection with notifyListeners, the same way press fires a click.

A Combo has two modes. If its style lacks SWT.READ_ONLY, it has a text field and setText puts the typed value there, much as for a Text. A read-only combo can only show one of its items. I look the value up with indexOf, select that index, and send SWT.Selection, since select is programmatic and sends nothing. If the value is not an item, indexOf returns -1. Quietly selecting nothing would hide a mistake in the caller's map, so that case throws an IllegalArgumentException naming the value and the field. That is the only new exception, and it can only arise for a field that fill never touched before. Unknown keys on either page kind are still ignored silently, as today.

This logic gets its own private setCombo method, so fill's SWT branch stays a short dispatch. The branch collects the shell's children once and passes the same array to findField and, if needed, to findCheck. The readAndDispatch loop after the map is processed already lets the events queued by these notifications and modifications reach the dialog. It stays as it is, and so does its comment.

The Swing branch is untouched. The file header and fill's Javadoc describe the SWT search as the text field after a label, so both have to mention combos and check boxes. findField's Javadoc also has to say it returns the next visible Text or Combo. The only new import is org.eclipse.swt.widgets.Combo. Composite keeps being written with its full name, as the file already does in both walkers.

There is one behavioural difference that existing callers could notice. A key whose label is followed by a combo used to fill a later text field and now fills the combo. I think that is the intended meaning of the key, and the task says so. The known callers drive Swing pages by component names such as "folder" and "<short-name>", and press "Next >", "Finish" and "Add...". None of that passes through the changed SWT paths in any new way, and every public signature stays the same.

A test should pin down several cases. It should check an SWT page with a label followed by a read-only combo, asserting the selected item and that a Selection listener ran. It should check the same page with an editable combo, asserting getText. It should check a check box set with "TRUE" and with "no", asserting getSelection and the listener call. It should check a read-only combo given a value that is not one of its items, expecting the IllegalArgumentException. Finally, it should check a page where a check box and a label share a text, confirming that the Text after the label still receives the value.

@@ -3,9 +3,9 @@
  * registry, initializes it on the selection and shows it without blocking; fill writes values into
  * the current page, and press fires a dialog button by its label. Swing pages behind a
  * SwingWizardPageWrapper are searched by component name and edited on the Swing event thread. SWT
- * pages are searched through the shell's control tree for the text field that follows a matching
- * label. All three touch SWT widgets, so they run on the display thread, in the order a user would
- * act.
+ * pages are searched through the shell's control tree for the text field or combo that follows a
+ * matching label, or else for a check box of that text. All three touch SWT widgets, so they run on
+ * the display thread, in the order a user would act.
  */
 package com.m7.wide.example;
 
@@ -25,6 +25,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -55,8 +56,8 @@
 
     /**
      * Sets fields of the current page: on a Swing page the text or check box of that
-     * component name (or of the child tag of that name), on an SWT page the text field after the
-     * label of that text.
+     * component name (or of the child tag of that name), on an SWT page the text field or combo
+     * after the label of that text, or else the check box of that text.
      */
     public static void fill(WizardDialog dialog, Map values) throws Exception {
         Object page = dialog.getCurrentPage();
@@ -85,9 +86,22 @@
                 });
             }
             else {
-                Text text = findText(dialog.getShell().getChildren(), name, new boolean[1]);
-                if (text != null) {
-                    text.setText(value);
+                Control[] controls = dialog.getShell().getChildren();
+                Control field = findField(controls, name, new boolean[1]);
+                if (field instanceof Text) {
+                    ((Text) field).setText(value);
+                }
+                else if (field instanceof Combo) {
+                    setCombo((Combo) field, name, value);
+                }
+                else {
+                    // no field after a label of that text: a check box carries its label itself
+                    Button check = findCheck(controls, name);
+                    if (check != null) {
+                        check.setSelection(Boolean.parseBoolean(value));
+                        // setSelection sends no event, so the page would not see the change
+                        check.notifyListeners(SWT.Selection, null);
+                    }
                 }
             }
         }
@@ -117,21 +131,64 @@
 
     /**
      * labelSeen is shared across the whole recursion because a label and its field can sit in
-     * different composites. Once a label matches, the next visible Text met later in the
+     * different composites. Once a label matches, the next visible Text or Combo met later in the
      * depth-first walk is returned, wherever it sits.
      */
-    private static Text findText(Control[] controls, String label, boolean[] labelSeen) {
+    private static Control findField(Control[] controls, String label, boolean[] labelSeen) {
         for (Control c : controls) {
-            // Mnemonic marks and colons are stripped, so a label "&Project name:" matches "Project
-            // name".
-            if (c instanceof Label && ((Label) c).getText().replace("&", "").replace(":", "").trim().equals(label)) {
+            if (c instanceof Label && strip(((Label) c).getText()).equals(label)) {
                 labelSeen[0] = true;
             }
-            else if (c instanceof Text && labelSeen[0] && c.isVisible()) {
-                return (Text) c;
+            // A Combo is a Composite too, so it is tested here, before it could be walked into.
+            else if ((c instanceof Text || c instanceof Combo) && labelSeen[0] && c.isVisible()) {
+                return c;
             }
             else if (c instanceof org.eclipse.swt.widgets.Composite) {
-                Text found = findText(((org.eclipse.swt.widgets.Composite) c).getChildren(), label, labelSeen);
+                Control found = findField(((org.eclipse.swt.widgets.Composite) c).getChildren(), label, labelSeen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mnemonic marks and colons are stripped, so a label "&Project name:" matches "Project name".
+     */
+    private static String strip(String text) {
+        return text.replace("&", "").replace(":", "").trim();
+    }
+
+    /**
+     * An editable combo takes the value as its text; a read-only one can only select one of its
+     * items, so the value must be one of them.
+     */
+    private static void setCombo(Combo combo, String name, String value) {
+        if ((combo.getStyle() & SWT.READ_ONLY) == 0) {
+            combo.setText(value);
+            return;
+        }
+        int index = combo.indexOf(value);
+        if (index < 0) {
+            throw new IllegalArgumentException("no item " + value + " in " + name);
+        }
+        combo.select(index);
+        // select sends no event, unlike a user's choice
+        combo.notifyListeners(SWT.Selection, null);
+    }
+
+    /**
+     * @return the visible check box whose own text, stripped as a label is, is label, or null
+     */
+    private static Button findCheck(Control[] controls, String label) {
+        for (Control c : controls) {
+            if (c instanceof Button && (c.getStyle() & SWT.CHECK) != 0 && c.isVisible()
+                && strip(((Button) c).getText()).equals(label)) {
+                return (Button) c;
+            }
+            if (c instanceof org.eclipse.swt.widgets.Composite) {
+                Button found = findCheck(((org.eclipse.swt.widgets.Composite) c).getChildren(), label);
                 if (found != null) {
                     return found;
                 }
